Every tier-2 armor piece builds its own private copy of the armor material, so the helmet, chestplate, leggings and boots are four unrelated materials that only happen to share numbers. Anything that asks whether two pieces belong to the same material, such as a set check or a repair rule, gets no for every pair. The same texture method is also written out in all four slot classes. The tier should be defined once: one material object shared by all pieces, and one place that picks each piece's texture sheet. Stats, repair item, sounds and textures must stay the same.

Right now the abstract base constructor hands `super` a fresh anonymous `ArmorMaterial` on every call. Each of the four slot subclasses calls that constructor once, so the mod ends up with four material instances. They have identical overrides and identical numbers, but they are separate objects. Each `ArmorItem` keeps the material it was built with. Any code that compares materials by identity will therefore treat a tier-2 helmet and a tier-2 chestplate as different armor families. That is the wrong answer for this file's main job, which is to describe one family.

The rest of the file has the same problem in a second form. Each of the four subclasses overrides `getArmorTexture` with a hard-coded string. Three return the `t2_layer_1.png` path, and the leggings return `t2_layer_2.png`. The rule behind this is simple: leggings use the second sheet and everything else uses the first. That rule is never written down as a rule, though. It lives in four copies of a method body and one comment. Renaming the sheet or adding a fifth piece means touching every copy.

My plan is to turn the material into one static instance that belongs to the base class, and to move the texture choice into the base class as well. The material moves from the constructor argument to a `public static final ArmorMaterial MATERIAL`. The constructor then calls `super(MATERIAL, slot, properties)`. The public constructor keeps its signature, `(EquipmentSlot, Item.Properties)`. The four subclass constructors are untouched, and the item registrations that call `new RedstoneArmorTiers2Item.Helmet()` and the other three keep compiling and get the same items.

The numbers become named static fields: the durability base table `{13, 15, 16, 11}`, the multiplier 40, and the defense table `{5, 9, 10, 6}`. The material methods index into those fields with `slot.m_20749_()` exactly as they do now. The comments comparing them with the first tier move along with the fields, because they describe the fields and not the method bodies. A side effect is that the arrays stop being allocated on every call. I make them private so nothing outside can change them.

For example, the chestplate slot index is 2 under the comment's own numbering. Today it gives 16 * 40 = 640 durability from an array built inline, and defense 10. With the shared fields it gives `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is 16 * 40 = 640, and `DEFENSE[2]`, which is 10. The boots at index 0 give 13 * 40 = 520 and 5 both before and after. The enchantability of 9, the toughness of 4, the knockback resistance of 0.4f, the sound lookup, the name `"redstone_armor_tiers_2"` and the repair ingredient are copied into the shared instance unchanged.

The repair ingredient needs some care. `m_6230_` resolves `RedstonestuffModItems.REDSTONE_TIER_2.get()` inside the method, and its comment says it does so only when asked. Once the material is a static field it is built when the class loads, which is earlier than each constructor call. That is only safe if nothing in its construction touches the registry object. Because the `get()` stays inside the method body, building the anonymous instance reads nothing from the registry, so the existing comment stays true. The sound lookup through `ForgeRegistries.SOUND_EVENTS` sits inside its method in the same way.

There are two obvious ways to move the texture rule into the base class. The first is a base override that looks at the `slot` argument Forge passes to `getArmorTexture` and returns the second sheet when that argument is `EquipmentSlot.LEGS`. That is not what the code does today. Today each subclass ignores the argument and always returns its own path. If a command puts the leggings into some other slot, the current code still draws the layer-2 sheet, and a check on the render slot would change that.

The second way is to decide once, from the slot the piece was built for. I take this one. The constructor stores `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1` in a private final field, and the single base-class `getArmorTexture` returns that field. This reproduces today's behavior exactly. The leggings are constructed with `EquipmentSlot.LEGS` and always get `t2_layer_2.png`. The helmet, chestplate and boots are constructed with HEAD, CHEST and FEET and always get `t2_layer_1.png`, whatever slot argument arrives.

I also considered a second constructor parameter for the texture path. That would force every subclass to repeat the string, which is the duplication I am trying to remove. It would also change a public constructor that other code might extend. A two-way rule keyed on the construction slot is the smallest honest encoding of what the four overrides say now.

After that, the four subclass overrides of `getArmorTexture` go away. The helmet and boots keep their `onArmorTick` overrides, which still call `RedstoneArmorHelmetTickEventProcedure` and `RedstoneArmorTiers2BootsTickEventProcedure`. The chestplate and leggings shrink to their constructors. The comment that used to sit in the leggings override moves next to the rule in the base constructor, because that is now where the leggings are singled out.

The header comment at the top of the file currently says the family has "an anonymous material". Once there is one shared material that statement is false, so I reword it to say the tier has one material shared by all four pieces and one texture rule. The rest of the header stays accurate: four slot subclasses in the mod tab, tick hooks only on the helmet and boots, higher numbers than the first tier, a repair ingredient from a mod item, t2 texture sheets, and the same two procedures as the first tier. No new imports are needed. `ArmorMaterial`, `EquipmentSlot`, `Entity` and `ItemStack` are all imported already.

For edge cases, no slot index falls outside the four-entry tables that did not already fall outside them. The lookup is unchanged, and only armor slots reach an armor material. Sharing the material does not change anything the `ArmorItem` constructor derives from it, because every getter returns the same value as before. The one visible difference for other code is the intended one: `getMaterial()` on any two tier-2 pieces now returns the same object, and callers can also reach it directly as `RedstoneArmorTiers2Item.MATERIAL`.

A test should pin down a few things. All four registered tier-2 items should report the same material instance. Each piece's durability and defense should still match the tables, for example 640 and 10 for the chestplate and 520 and 5 for the boots. The leggings should report `t2_layer_2.png` while the other three report `t2_layer_1.png`, whatever slot argument `getArmorTexture` is given. The repair ingredient should still accept the tier-2 redstone item, and the class should load without the registry object being resolved early.

@@ -1,8 +1,9 @@
 /*
- * Defines a second armor family with the same structure as the first-tier armor: an anonymous
- * material, four slot subclasses in the mod tab, and tick hooks on the helmet and boots only. Its
- * numbers are higher, and its repair ingredient comes from a mod item rather than a vanilla one.
- * Texture paths point at the t2 sheets. The helmet and boots call the same two procedure classes
+ * Defines a second armor family laid out like the first-tier armor, but with one material instance
+ * shared by all four pieces, four slot subclasses in the mod tab, and tick hooks on the helmet and
+ * boots only. Its numbers are higher, and its repair ingredient comes from a mod item rather than a
+ * vanilla one. Texture paths point at the t2 sheets and are chosen by one rule in the base class,
+ * based on the slot each piece is built for. The helmet and boots call the same two procedure classes
  * as the first tier, so their tick effects are identical across tiers.
  */
 package net.mcreator.test.item;
@@ -25,56 +26,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedstoneArmorTiers2Item extends ArmorItem {
+	// Uses the same base table as the first tier but multiplies by 40 instead of 38.
+	// Index 1 gives 15 * 40 = 600 against 570, and index 2 gives 640 against 608.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	// Each entry is exactly 2 above the matching first-tier entry, for example index 1
+	// gives 9 where the first tier gives 7.
+	private static final int[] DEFENSE = new int[]{5, 9, 10, 6};
+	private static final String TEXTURE_LAYER_1 = "redstonestuff:textures/models/armor/t2_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "redstonestuff:textures/models/armor/t2_layer_2.png";
+
+	// The single material behind all four tier-2 pieces, so every piece reports the same one.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.redstone_torch.burnout"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Resolves the mod item only when the ingredient is requested, not when the
+			// material object is built.
+			return Ingredient.m_43927_(new ItemStack(RedstonestuffModItems.REDSTONE_TIER_2.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "redstone_armor_tiers_2";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Returns twice the first tier's value of 2, and the next method likewise doubles
+			// 0.2f to 0.4f.
+			return 4;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.4f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public RedstoneArmorTiers2Item(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same base table as the first tier but multiplies by 40 instead of 38.
-				// Index 1 gives 15 * 40 = 600 against 570, and index 2 gives 640 against 608.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
-			}
+		super(MATERIAL, slot, properties);
+		// The leggings are the only tier-2 piece that uses the layer-2 sheet.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Each entry is exactly 2 above the matching first-tier entry, for example index 1
-				// gives 9 where the first tier gives 7.
-				return new int[]{5, 9, 10, 6}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.redstone_torch.burnout"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Resolves the mod item only when the ingredient is requested, not when the
-				// material object is built.
-				return Ingredient.m_43927_(new ItemStack(RedstonestuffModItems.REDSTONE_TIER_2.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "redstone_armor_tiers_2";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Returns twice the first tier's value of 2, and the next method likewise doubles
-				// 0.2f to 0.4f.
-				return 4;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.4f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends RedstoneArmorTiers2Item {
@@ -87,33 +106,17 @@
 			// Reuses the first tier's helmet procedure unchanged.
 			RedstoneArmorHelmetTickEventProcedure.execute(entity);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "redstonestuff:textures/models/armor/t2_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends RedstoneArmorTiers2Item {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RedstonestuffModTabs.TAB_REDSTONE_STUFF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "redstonestuff:textures/models/armor/t2_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RedstoneArmorTiers2Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RedstonestuffModTabs.TAB_REDSTONE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only tier-2 piece that uses the layer-2 sheet.
-			return "redstonestuff:textures/models/armor/t2_layer_2.png";
 		}
 	}
 
@@ -126,10 +129,5 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			RedstoneArmorTiers2BootsTickEventProcedure.execute(entity);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "redstonestuff:textures/models/armor/t2_layer_1.png";
-		}
 	}
 }
